The check that reopens a socket after a session change is written in DelayedTask, which reads the watchdog's generation and session from outside, while SocketWatchdog only holds the state. Its launch on the session's dispatcher is also spelled out a second time in the outbox listener. Keep the check with the state it judges and the launch in one place, with no change in behaviour for callers.

SocketWatchdog is documented as the thing that checks whether the socket came up, yet it only holds a session, a scope, a generation and a job. The check itself sits in DelayedTask.invoke, which takes the watchdog's generation, waits, pulls out the session, reads the generation again and decides whether to reopen. The rule about stale checks is therefore explained on one class and carried out in another. The reopening then goes through session.ioContext.launch(session.dispatcher), the same expression the outbox listener uses to refill pendingMessages. Both must run on that dispatcher, and nothing but copying keeps them alike.

I want the check to be a method of SocketWatchdog, reopenIfDown, taking the delay, and DelayedTask to be reduced to calling it. The launch becomes a small private extension on SocketSession, launchOnDispatcher, used by the listener and the watchdog. The other option is to drop DelayedTask and let callers launch the watchdog's method directly, but the session-change handler constructs DelayedTask with 5000L and WatchdogTask with 10, so both types and their constructors have to stay, including the completion parameter that DelayedTask does not use. I also keep the extension private: it serves these two spots, and other code may have its own reasons for launching differently.

The order of reads matters more than the layout. The generation has to be taken when the task begins to run and before the delay, not when the task object is built, otherwise a change between construction and start would be judged differently. The method keeps that order, and after the wait it tests generation, closed and isConnected in the same sequence as today. The delay still suspends inside the caller's coroutine, so cancelling that job during the wait still stops the check. The reopening is still launched on ioContext, so it does not become a child of the waiting job.

Take a DelayedTask with 5000L that starts at generation 3. If the generation is 4 when the five seconds are over, it returns without touching the socket, both now and afterwards. If it is still 3, the session is not closed, isConnected is false and webSocket is not null, then the present lines launch resetSession followed by openSocket, and the new ones launch the same two calls in the same order. With webSocket null, only openSocket runs in either form. For the outbox, a list of two triples still clears pendingMessages and then appends both in order, within one launched block.

Since this is meant to be invisible from outside, tests should pin the outcomes down: a generation that moves during the delay leaves the socket alone, a closed or connected session does too, and an unconnected one is reset only when it has a webSocket and is then opened. One more should cancel the job before the delay ends and expect no reopening. Virtual time would suit these, provided SocketSession can be built with a test dispatcher, which still has to be checked.

@@ -43,12 +43,16 @@
 fun SessionTask(session: SocketSession, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
     SessionCoroutine(session, completion, kind) as suspend CoroutineScope.() -> Unit
 
+/** Starts [block] on the session's own dispatcher, where its queue and its socket are changed. */
+private fun SocketSession.launchOnDispatcher(block: suspend CoroutineScope.() -> Unit): Job =
+    ioContext.launch(dispatcher, block = block)
+
 /** Events queued for the socket while it is down (SocketSession.pendingMessages); the listener is told the new list. */
 class SocketOutbox(private val session: SocketSession) {
     val lock = Any()
     var items: List<Any?> = emptyList()
     val listener = OutboxListener { list ->
-        session.ioContext.launch(session.dispatcher) {
+        session.launchOnDispatcher {
             session.pendingMessages.clear()
             @Suppress("UNCHECKED_CAST")
             list.forEach { session.pendingMessages.addLast(it as Triple<Long, String, kotlinx.serialization.json.JsonObject?>) }
@@ -64,27 +68,29 @@
 class SocketWatchdog(val session: SocketSession, val scope: CoroutineScope) {
     @Volatile var generation = 0
     var job: Job? = null
+
+    /**
+     * After [delayMs], if no newer session change came, a socket that should be up but is not
+     * connected is dropped and opened again.
+     */
+    suspend fun reopenIfDown(delayMs: Long) {
+        val started = generation
+        delay(delayMs)
+        if (started != generation || session.closed || session.isConnected) return
+        session.launchOnDispatcher {
+            if (session.webSocket != null) session.resetSession()
+            session.openSocket()
+        }
+    }
 }
 
-/**
- * After the delay, if no newer session change came, a socket that should be up but is not
- * connected is dropped and opened again.
- */
+/** The watchdog's check (SocketWatchdog.reopenIfDown) as a task to launch. */
 open class DelayedTask(
     private val delayMs: Long,
     private val watchdog: SocketWatchdog,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val generation = watchdog.generation
-        delay(delayMs)
-        val session = watchdog.session
-        if (generation != watchdog.generation || session.closed || session.isConnected) return
-        session.ioContext.launch(session.dispatcher) {
-            if (session.webSocket != null) session.resetSession()
-            session.openSocket()
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = watchdog.reopenIfDown(delayMs)
 }
 
 /** The watchdog's check after [seconds] (the sign-out's wait for the anonymous reconnect). */
